The notes tests start their list and detail screens but never close them, so every activity a test opens stays alive after the test ends. The screens react to a shared event bus that outlives a single test. A list left open by one test can therefore still receive the refresh event posted by a later test. That makes results depend on test order and hides real failures. Every screen a test starts should be taken through its full shutdown when that test finishes, so each test sees only the screens it opened itself.

Today every test gets its screen with one call chain: `Robolectric.buildActivity(...).setup().get()`. The `detail` helper does the same for the detail screen, with an intent that carries the `_id` extra. `setup()` takes the activity through create, start and resume. After that the controller is thrown away and only the activity is kept. Nothing in the class ever calls pause, stop or destroy, so each activity ends its test in the resumed state.

This matters because of `EventBus.getDefault()`. It is a static singleton. Robolectric reuses its sandbox class loader across the methods of one test class, and it does not reset arbitrary statics, so the same bus instance lives on from test to test. `NotesActivity` reacts to a posted `Boolean.TRUE` by reloading; `postedEventReloadsStartedList` relies on exactly that. So it registers itself on that bus. It most likely unregisters in `onDestroy` or `onStop`, which never runs here. The detail screen probably posts the same event after a save or a delete, to refresh the list.

The result is that a post in one test reaches every list left behind by earlier tests, in whatever order JUnit happens to run them. Take the case where `deleteAllEmptiesDatabaseAndList` runs before `postedEventReloadsStartedList`. The second test posts `Boolean.TRUE`, and two subscribers get it: the fresh list, and the stale one from the delete-all test. That stale one reloads against a database and context from a test that no longer exists. EventBus by default logs an exception thrown in a subscriber instead of rethrowing it, so a crash in the stale activity would not fail the test. Instead it leaves behind state that the next assertion might touch.

I will keep the controller for every activity a test starts, in a per-instance list. An `@After` method then takes each one through `pause().stop().destroy()` and clears the list. JUnit creates a new test-class instance per method, but clearing the list still keeps the teardown obviously idempotent.

A controller is recorded only after `setup()` returns. If creation throws, the teardown will not try to pause a half-built activity. That would bury the original failure under a second exception. The detail screen calls `finish()` itself after an edit or delete. Robolectric does not move a finishing activity through its lifecycle on its own, so pausing, stopping and destroying it in teardown is still valid. It also gives the detail screen its own unregister, if it subscribes at all.

I considered clearing the bus instead of destroying the activities. EventBus has no public way to drop every subscriber. Building a new bus would not help either, because the activities reach the default instance directly. Unregistering each activity by hand from the test would copy the app's lifecycle wiring into the test, and would miss any other cleanup done in `onDestroy`. Driving the real lifecycle is the one approach that matches what a device does when the screen is closed.

To hold the controllers, `detail` has to stop being static and must route through a shared starter. I also add a small helper for the list screen, so the four tests that open `NotesActivity` all pass through the same bookkeeping. I put the field, both helpers and the `@After` method where `detail` lives now, so the harness stays in one spot. Two imports are needed: `org.junit.After` and Robolectric's `ActivityController`.

No assertion changes. Each test still gets a resumed activity in the same state as before, because the starter still calls `setup()` and returns `get()`. What changes is that once a test finishes, none of its screens can answer a later post. In the delete-all example, a post in the following test reaches only the list that test opened: one subscriber instead of two. The header comment still reads correctly. I add a short comment on the teardown that explains why it exists, since the bus being shared across tests is not obvious from any single test.

@@ -29,11 +29,13 @@
 import com.obvirix.moocalendar.db.NotesDB;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,7 +95,7 @@
     public void listShowsEveryNoteAndTapOpensItsDetail() {
         addNote("first", null);
         int second = addNote("second", null);
-        Activity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        Activity activity = notes();
         ListView list = list(activity);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
@@ -112,7 +114,7 @@
     public void longPressDeletesOneNoteAndDeleteButtonOnlyHints() {
         addNote("keep", null);
         int gone = addNote("gone", null);
-        Activity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        Activity activity = notes();
         // Pressing the delete button only shows a hint text and deletes nothing.
         activity.findViewById(R.id.delete_note).performClick();
         idle();
@@ -136,7 +138,7 @@
         for (int i = 0; i <= 200; i++) {    // ids run past 200
             addNote("note " + i, null);
         }
-        Activity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        Activity activity = notes();
         activity.findViewById(R.id.delete_all_notes).performClick();
         confirmDialog();
         // All 201 notes were removed by the one confirmed tap.
@@ -147,7 +149,7 @@
 
     @Test
     public void postedEventReloadsStartedList() {
-        Activity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        Activity activity = notes();
         assertTrue(shows(activity, R.id.empty));
         // Written straight to the database, so the open list does not know of the note until the
         // event arrives.
@@ -160,10 +162,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
 
-    private static Activity detail(int id) {
+    /** Every activity a test has started, so it can be taken through to onDestroy afterwards. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        // Recorded only once setup succeeded, so teardown never pauses a half-built activity.
+        started.add(controller);
+        return activity;
+    }
+
+    private Activity notes() {
+        return start(Robolectric.buildActivity(NotesActivity.class));
+    }
+
+    private Activity detail(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesDetailActivity.class)
                 .putExtra("_id", id);
-        return Robolectric.buildActivity(NotesDetailActivity.class, intent).setup().get();
+        return start(Robolectric.buildActivity(NotesDetailActivity.class, intent));
+    }
+
+    @After
+    public void destroyStartedActivities() {
+        // EventBus.getDefault() outlives a single test, so a screen left resumed here would still
+        // receive the events posted by later tests.
+        for (ActivityController<? extends Activity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
     }
 
     @Test
